Copying an InputStream into a file with toFileSingle gives callers nothing until the whole copy has finished, so a screen that saves a large stream cannot show how far it has got. Let callers optionally follow the number of bytes written while the copy runs. Updates should stop once the subscription is disposed, and existing calls that pass only a file must behave as they do now.

toFileSingle takes only the target file, and the copy inside writeToFile is a single input.copyTo(output) call. That call returns only when the stream is exhausted, and emitter.onSuccess(file) follows it. The Single therefore has nothing to say in between, and a Single could not emit intermediate values anyway. For a large stream the caller sees silence and then the finished file.

I want an optional onProgress callback on toFileSingle that receives the running total of bytes as a Long. Returning an Observable of progress values would suit a stream of updates, but it would change the result type for everyone who expects a Single<File>, and the finished file would have to be mixed in with the numbers. A callback with a null default leaves the result alone. Because it is the last parameter, it can also be written as a trailing lambda. I add @JvmOverloads so that any Java code calling the one-file form still finds that signature. I report only the byte count and no percentage, since an InputStream does not reliably know its total length.

When onProgress is null, writeToFile keeps calling input.copyTo(output), so existing calls take the same path as today. Otherwise a small loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read and reports the new total. Take a stream of 20000 bytes whose reads fill the buffer whenever they can. Today the caller gets only the file at the end. With a callback, it gets 8192, 16384 and 20000, and then the file. An empty stream ends on its first read, so it produces no report and still succeeds with an empty file.

Two points about the callback need documenting. It runs on the thread that performs the copy, which through bind is the io scheduler, so a caller that updates views has to switch to the main thread itself. Moving it there inside this function would tie a plain stream helper to Android and could queue many updates. The other point is disposal: neither copyTo nor the new loop checks for it, so the copy can keep running after the subscriber has gone. I check emitter.isDisposed before each report so that a closed screen receives no further updates. Stopping the copy itself on disposal is a separate behaviour change, and I leave it out.

The new loop catches nothing, so an IOException from a read or write leaves it just as it would leave copyTo. An exception thrown by the callback also propagates out of the loop and ends the copy, so callbacks should stay simple. A test should pin down the reported totals for a stream longer than one buffer, the absence of reports for an empty stream, and identical file contents with and without a callback. It should also dispose the subscription from inside the first report and check that no second report arrives.

@@ -116,7 +116,16 @@
     }
 }
 
-fun InputStream.toFileSingle(file: File): Single<File> {
+/**
+ * [onProgress] receives the total number of bytes written so far, after each chunk. It is called
+ * on the thread that runs the copy, not on the main thread, and no longer once the subscription is
+ * disposed. An empty stream never calls it.
+ */
+@JvmOverloads
+fun InputStream.toFileSingle(
+    file: File,
+    onProgress: ((Long) -> Unit)? = null
+): Single<File> {
     // Deferring moves the delete to subscription time rather than to the call of toFileSingle, so
     // an old file is removed just before the new copy is written.
     return Single.defer {
@@ -124,17 +133,43 @@
             file.delete()
         }
         // The copy runs on whatever thread subscribes; through bind that is the io scheduler.
-        Single.create<File> { writeToFile(this, file, it) }
+        Single.create<File> { writeToFile(this, file, it, onProgress) }
     }
 }
 
-private fun writeToFile(stream: InputStream, file: File, emitter: SingleEmitter<File>) {
+private fun copyWithProgress(
+    input: InputStream,
+    output: FileOutputStream,
+    onProgress: (Long) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        written += read
+        onProgress(written)
+        read = input.read(buffer)
+    }
+}
+
+private fun writeToFile(
+    stream: InputStream,
+    file: File,
+    emitter: SingleEmitter<File>,
+    onProgress: ((Long) -> Unit)?
+) {
     try {
         // Both streams are closed whether copying succeeds or throws, so the caller's stream is
         // closed afterwards.
         stream.use { input ->
             FileOutputStream(file).use { output ->
-                input.copyTo(output)
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    // The copy can outlive the subscription, so a disposed one gets no reports.
+                    copyWithProgress(input, output) { if (!emitter.isDisposed) onProgress(it) }
+                }
                 Logger.d("writing file to ${file.absolutePath}")
                 emitter.onSuccess(file)
             }
